The car colour sheet crashes as soon as the grid binds an item whose colour entry is bad. If the colour array has fewer entries than the name array, or an entry is empty or not a colour Color.parseColor accepts, such as "#FFF", binding throws. The whole sheet then fails over one resource slip. Every listed name should still appear and stay selectable. An item whose colour cannot be read should just be drawn without a tint, and recycled cells must not carry over a tint that belongs to another item.

The sheet shows a grid with one cell per entry in `name`. `getItemCount` returns `name.length`, and `onBindViewHolder` tints each cell by calling `Color.parseColor(color[position])`. The header comment states the contract: `color` must have at least as many entries as `name`, and every entry must parse. Nothing enforces that contract. It lives only in comments, so any slip in the resource arrays becomes a runtime exception inside a RecyclerView bind.

There are several ways to break it. If `color` is one entry short, binding the last position throws ArrayIndexOutOfBoundsException. If an entry is malformed, for example "#FFF" or "#GGGGGG", `Color.parseColor` throws IllegalArgumentException; the second case throws NumberFormatException, which is a subclass. If an entry is empty, `parseColor` reads the first character before checking anything and throws StringIndexOutOfBoundsException, so even an empty slot is fatal. An entry with a stray space, like " #FF0000", is also rejected today even though the intent is obvious.

Take a concrete case: four names and `color` = {"#FFFFFF", "#FFF", ""}. Today position 0 binds with a white tint and the theme border. Position 1 then throws IllegalArgumentException, and the sheet never finishes laying out. If the first two entries were valid, position 2 would throw StringIndexOutOfBoundsException, and position 3 would throw ArrayIndexOutOfBoundsException because `color[3]` does not exist. With the new code, position 0 stays white with its border. Positions 1, 2 and 3 show their labels with no tint, and tapping any of them still reports `name[1]`, `name[2]` or `name[3]` to the listener.

One option is to cap the grid at `Math.min(name.length, color.length)` and drop names that have no colour. I don't want that, because the user-facing data is the name. The listener receives the display name, not the colour string, so a missing tint is only cosmetic, while a missing name removes a real choice. Keeping `getItemCount` at `name.length` also leaves the grid's shape as the comments describe it. Ten names still lay out as rows of 4, 4 and 2.

Another option is to wrap the existing `parseColor` call in a try/catch inside `onBindViewHolder`. That would work, but it parses on every bind and re-throws and catches repeatedly while the user scrolls. It also spreads the validation across the hot path. Instead I parse once, in `onViewCreated`, into an `Integer[] mTints` sized to `name.length`. A slot stays null when `color` has no entry at that index, when the entry is null or blank after trimming, or when `parseColor` rejects it. The adapter is an inner class that already reads the fragment's fields directly, so it can read `mTints[position]` the same way it reads `name[position]`. It needs no constructor change.

I put the parsing in a private helper, `parseTints`, rather than inlining the loop in `onViewCreated`. That keeps the lifecycle method readable and gives the rule for a valid colour a single home. The helper iterates over `name.length` and not `color.length`, so extra trailing colour entries are ignored rather than indexed. The tints array can therefore never be shorter than the item count.

The catch clause catches IllegalArgumentException. That covers both "Unknown color" and NumberFormatException. I check the empty string before calling `parseColor`, because StringIndexOutOfBoundsException is not an IllegalArgumentException and would otherwise escape. I also check for null before trimming. Resource string arrays rarely contain null, but the cost is one comparison and it removes a NullPointerException path. The catch block does nothing beyond leaving the slot null, with a comment saying so. The file has no logging, and I don't want to introduce it for this.

Trimming is a small behaviour change for entries with surrounding whitespace. They used to crash and now parse. No working input changes meaning: a string that parsed before has no leading or trailing space, so trimming leaves it identical and it yields the same int.

The binding side needs care because holders are recycled. If a holder that showed a tinted cell is reused for a position whose tint is null, simply skipping `setColorFilter` would leave the old tint in place. The cell would show another item's colour under this item's label. So the null branch calls `clearColorFilter()` on the circle image, the same way the existing code resets the border width to 0 in its else branch. `CircleImageView` is probably an ImageView subclass, since `setColorFilter(int)` is already called on it, so `clearColorFilter` should be available. When the tint is present I call `setColorFilter(tint.intValue())`, which is the same int overload used today.

The position-0 border logic does not change. The first cell still gets the theme border whether or not its colour parsed, because the border marks position, not colour. The click listener is untouched too: it still reads `mOnItemClickedListener` at click time and passes `name[position]`. The one caller creates the sheet with `new SelectorCarColor()` and sets an `OnItemClickedListener`. Neither of those changes, so that code keeps compiling and keeps receiving display names.

Several comments become false and need fixing. The header says `color` must have at least as many entries as `name` and that each entry must parse; that becomes "meant to line up," with the fallback described. The `color` field doc says `parseColor` throws on an unreadable entry, which the sheet no longer lets escape. The `getItemCount` comment says a shorter `color` array would fail in `onBindViewHolder`, which is no longer true. The inner adapter's doc mentions reading "the fragment's arrays," which I extend to include the parsed tints. The comment above the bind call describing the listener stays accurate, so I leave it.

`mTints` is assigned in `onViewCreated` before the adapter is created and attached. No bind can run before it is set. If the view is recreated, it is recomputed from the freshly bound arrays, so it never goes stale relative to `name`.

A test should inflate the fragment with arrays of differing lengths and bad entries and assert several things. `getItemCount` equals `name.length`. Binding every position throws nothing. Positions with valid colours end up with a non-null colour filter and invalid ones with none. A holder bound first at a tinted position and then at an untinted one has its filter cleared. Clicking an untinted cell still delivers that cell's name. A unit-level check of the helper's contract would be useful as well: "#FFF", "", a null entry and an index past the end of `color` each map to null, and " #FF0000 " maps to the same value as "#FF0000".

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a four-column grid of car colours and reports the name of the tapped
  * colour to a listener. Binding fills the recycler view and the two string arrays from resources.
- * onViewCreated then gives the grid its layout manager and a ColorsAdapter that reads both arrays
- * at the same position. The arrays must line up by index: name sets the item count and the labels,
- * while color supplies the tint. color therefore needs at least as many entries as name, and each
- * entry must parse with Color.parseColor.
+ * onViewCreated then turns the colour strings into tints, one per name, and gives the grid its
+ * layout manager and a ColorsAdapter that reads the names and tints at the same position. The
+ * arrays are meant to line up by index: name sets the item count, the labels and what the
+ * listener receives, while color supplies the tint. A name whose colour entry is missing, empty or
+ * rejected by Color.parseColor is still listed and selectable, only without a tint, so one bad
+ * resource entry does not stop the sheet from opening.
  */
 package com.dalraro.chuxing.passenger.widgets;
 
@@ -32,8 +34,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Colour strings for the tint, index-aligned with name; Color.parseColor throws
-     * IllegalArgumentException on an entry it cannot read.
+     * Colour strings for the tint, index-aligned with name. Entries are trimmed before
+     * Color.parseColor reads them; an entry it cannot read leaves that item untinted, and entries
+     * past the end of name are ignored.
      */
     @BindArray(R.array.car_colors_color)
     String[] color;
@@ -44,6 +47,10 @@
     @BindArray(R.array.car_colors_name)
     String[] name;
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * One tint per name, filled in onViewCreated; a null slot means that item is drawn untinted.
+     */
+    private Integer[] mTints;
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
@@ -61,10 +68,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tints must be ready before the adapter is attached, since binding reads them.
+        mTints = parseTints();
         // Four spans per row, so ten names would lay out as rows of 4, 4 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ColorsAdapter colorsAdapter = new ColorsAdapter();
         mRecyclerView.setAdapter(colorsAdapter);
+    }
+
+    /**
+     * Turns the colour strings into tints, one per name. A slot stays null when color has no
+     * entry at that index, or when the entry is null, blank or cannot be parsed, so that item is
+     * shown untinted instead of failing the whole sheet.
+     */
+    private Integer[] parseTints() {
+        Integer[] tints = new Integer[name.length];
+        for (int i = 0; i < tints.length; i++) {
+            if (i >= color.length || color[i] == null) {
+                continue;
+            }
+            String value = color[i].trim();
+            // Color.parseColor reads the first character before checking, so an empty entry
+            // would throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                tints[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Leave this slot untinted; the other colours are still usable.
+            }
+        }
+        return tints;
     }
 
     private Unbinder mButterBind;
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's arrays, context and listener directly instead of
-     * being handed copies.
+     * Inner class, so it reads the fragment's arrays, parsed tints, context and listener directly
+     * instead of being handed copies.
      */
     public class ColorsAdapter extends RecyclerView.Adapter {
         @Override
@@ -103,7 +138,13 @@
             } else {
                 colorsHolder.getCircleImageView().setBorderWidth(0);
             }
-            colorsHolder.getCircleImageView().setColorFilter(Color.parseColor(color[position]));
+            Integer tint = mTints[position];
+            if (tint != null) {
+                colorsHolder.getCircleImageView().setColorFilter(tint.intValue());
+            } else {
+                // Recycled holders may still carry another item's tint, so clear it explicitly.
+                colorsHolder.getCircleImageView().clearColorFilter();
+            }
             // The listener is read when the click happens, so one set after the grid is shown
             // still gets the event. It is given the display name, not the colour string.
             colorsHolder.getCircleImageView().setOnClickListener(new View.OnClickListener() {
@@ -118,8 +159,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from name alone; a shorter color array would fail in
-            // onBindViewHolder at the first missing index.
+            // The count comes from name alone; names past the end of a shorter color array are
+            // still shown, just untinted, because mTints has one slot per name.
             return name.length;
         }
 
